Picking commits while an earlier cherry-pick is still unfinished is not refused when the repository is idle. Today the in-progress check only happens as part of the busy check, so a repository that stopped in the middle of a cherry-pick goes straight to the confirmation and a second run starts on top of the first. The action should refuse in that state and tell the user to finish with Commit or abort with Discard. It should also check again after confirmation, because the state can change while the dialog is open. The wording of the existing shared dialog must stay the same.

The class header says its static helpers refuse new work while a cherry-pick is already in progress. The action itself does not reliably do that. `runCherryPick` only calls `ApplicabilityChecker.isBlocked` when `repositoryRequest.isBusy()` is true. The comment beside that condition says so outright: an idle repository goes straight to confirmation. Nothing else on the path to `new CherryPickRun(...)` looks at the merge state.

A repository that stopped in the middle of a cherry-pick, for example on a conflict, is probably idle as far as `isBusy()` goes. Its merge state is `MergeState.CHERRY_PICKING`. Right now such a repository passes the busy guard and reaches `confirmStart`. Once the user confirms, a fresh `CherryPickRun` is built and executed on top of the unfinished one. That is exactly the situation the static `isBlockedByCherryPick` dialog exists to prevent. Its text tells the user to finish with Commit or abort with Discard.

Take two concrete inputs. First, an idle repository whose merge state is `CHERRY_PICKING`. Under the present lines, `isBusy()` is false, so the `&&` short-circuits. The confirmation is shown, and on acceptance a run is created and executed. Under the new lines, the busy guard is still skipped. Then the in-progress check sees `CHERRY_PICKING`, shows a dialog titled with `CherryPickTexts.getName()` and the message "There is currently a Cherry-Pick in progress.", and returns. No confirmation is shown and no run is built. Second, an idle repository in any other merge state. Both the present and the new lines go to confirmation and then to the run, so nothing changes there.

I am not going to route the action through `isBlockedByCherryPick` as it stands. That helper is shared: `ApplicabilityChecker` calls it for other work. Its detail text says "before you can continue", which fits a generic action. For the cherry-pick action a more specific sentence is better: finish the current Cherry-Pick before picking further commits. So I split the shared helper into two small static pieces. `isCherryPickInProgress` answers the merge-state question. A private `showCherryPickInProgress` shows the message with the fixed title and headline and a caller-supplied detail. `isBlockedByCherryPick` keeps its signature and its exact title, message, detail, `false` flag and owner. So what `ApplicabilityChecker` gets today is unchanged. The new public predicate is also handy for callers that only want to know the state without a dialog.

The action gets a private `isBlockedByUnfinishedCherryPick(repositoryRequest, owner)`. It reads `repositoryRequest.getRepositoryInfo()`, which is the same accessor already used to build the run. If no cherry-pick is in progress it returns false. Otherwise it shows the action-specific detail and returns true.

Where to call it matters. I keep the busy guard first and exactly as it is. When the repository is busy, `ApplicabilityChecker.isBlocked` probably already consults the cherry-pick state and shows its own dialog. In that case it returns true and we never reach the new check, so the user does not get two dialogs. If `isBlocked` returns false, our check still runs. That covers both the idle case and any busy case where the general checker let the request through.

I also run the check a second time, right after `confirmStart` returns true. The confirmation is a modal dialog. While it is open, the repository state can change, for example when a cherry-pick is started from outside and a refresh picks it up. Because `getRepositoryInfo()` is read fresh inside the helper, the second call sees the current state, assuming the request returns updated info, which it probably does. The first call stays too: it saves the user from confirming something that is then refused anyway.

While I am in `runCherryPick` I move `OwnerWindow owner = this.context.getOwner()` above the guards. I then pass `owner` to `confirmStart` and to the new check instead of calling `this.context.getOwner()` a second time. The value is the same, and all dialogs of one invocation share one owner. The comment on the busy guard becomes false with this change, so I rewrite it to say that the general check still only runs while busy and that an unfinished cherry-pick is checked separately because it blocks an idle repository too. The class header gets the same correction: `runCherryPick` now refuses while a cherry-pick is unfinished, both before and after confirmation.

Edge cases. The commit option is untouched: `isCommitOption` and `setCommitOption` keep the same key and default, so the other cherry-pick classes that read or write it behave as before. `isApplicable` is unchanged, so requests without a repository request are still rejected before `runCherryPick`. `getRepositoryInfo()` is treated as non-null, as the existing run construction already does. The constructor and `ProjectWindow`'s way of creating the action stay the same, as does the callback hand-off in `operation.execute`.

A test should pin down three cases. First, an idle request with merge state `CHERRY_PICKING` shows the in-progress dialog, never calls `confirmStart`, and creates no run. Second, an idle request in another merge state still confirms and executes as before. Third, a request whose merge state switches to `CHERRY_PICKING` between the first check and the end of the confirmation is refused after confirming. A fourth assertion should check that `isBlockedByCherryPick` still produces the identical title, message and detail text and still returns false for any other merge state.

@@ -1,9 +1,10 @@
 /*
  * Implements the cherry-pick command for a repository request. Its static helpers refuse new work
  * while a cherry-pick is already in progress and store whether cherry-picks should commit.
- * runCherryPick checks whether the repository is busy and asks for confirmation. It then builds a
- * CherryPickRun from the shared context, the commit source and the settings, and executes it with
- * a callback.
+ * runCherryPick checks whether the repository is busy, refuses to start while an unfinished
+ * cherry-pick is in progress, and asks for confirmation. It checks the cherry-pick state again after
+ * the confirmation, then builds a CherryPickRun from the shared context, the commit source and the
+ * settings, and executes it with a callback.
  */
 package norterex;
 
@@ -21,12 +22,22 @@
 	 * Commit finishes and Discard aborts, and returns true so the caller stops.
 	 */
 	public static boolean isBlockedByCherryPick(@NotNull RepositoryInfo repoInfo, @NotNull FilterContext context) {
-		if(repoInfo.getMergeState() != MergeState.CHERRY_PICKING) {
+		if(!isCherryPickInProgress(repoInfo)) {
 			return false;
-		} else {
-			Dialogs.showMessage(CherryPickTexts.getName(), "There is currently a Cherry-Pick in progress.", "You have to finish the Cherry-Pick before you can continue. To finish the Cherry-Pick use Commit, to abort use Discard.", false, context.getOwner());
-			return true;
 		}
+		showCherryPickInProgress("You have to finish the Cherry-Pick before you can continue. To finish the Cherry-Pick use Commit, to abort use Discard.", context.getOwner());
+		return true;
+	}
+
+	/**
+	 * Tells whether the repository stopped in the middle of a Cherry-Pick, without showing anything.
+	 */
+	public static boolean isCherryPickInProgress(@NotNull RepositoryInfo repoInfo) {
+		return repoInfo.getMergeState() == MergeState.CHERRY_PICKING;
+	}
+
+	private static void showCherryPickInProgress(@NotNull String details, OwnerWindow owner) {
+		Dialogs.showMessage(CherryPickTexts.getName(), "There is currently a Cherry-Pick in progress.", details, false, owner);
 	}
 
 	/**
@@ -59,14 +70,22 @@
 		// The assertion depends on isApplicable having accepted only requests that carry a
 		// repository request.
 		RepositoryRequest repositoryRequest = (RepositoryRequest)Assertions.notNull(request.getRepositoryRequest());
-		// The blocked check runs only while the repository is busy, so an idle repository goes
-		// straight to confirmation.
+		OwnerWindow owner = this.context.getOwner();
+		// The general blocked check runs only while the repository is busy. An unfinished
+		// Cherry-Pick is checked separately, because it blocks an idle repository too.
 		if(repositoryRequest.isBusy() && ApplicabilityChecker.isBlocked(repositoryRequest, CherryPickTexts.getName(), false, this.context)) {
 			return;
 		}
+		if(this.isBlockedByUnfinishedCherryPick(repositoryRequest, owner)) {
+			return;
+		}
 
-		OwnerWindow owner = this.context.getOwner();
-		if(!this.confirmStart(repositoryRequest, CherryPickTexts.getName(), this.context.getOwner())) {
+		if(!this.confirmStart(repositoryRequest, CherryPickTexts.getName(), owner)) {
+			return;
+		}
+
+		// The state is read again, since it may have changed while the confirmation was open.
+		if(this.isBlockedByUnfinishedCherryPick(repositoryRequest, owner)) {
 			return;
 		}
 
@@ -74,6 +93,20 @@
 		// The commit source is resolved with get() before the run is created.
 		final CherryPickRun operation = new CherryPickRun(repositoryRequest.getRepositoryInfo(), hasGitFlow, this.cherryPickContext, this.parentControl, this.commitSource.createSource(repositoryRequest).get(), this.settings, owner);
 		operation.execute(new CherryPickCallback(this, operation, repositoryRequest));
+	}
+
+	/**
+	 * Returns true after telling the user when the repository still has a Cherry-Pick that was
+	 * stopped and neither committed nor discarded. Starting another one on top of it would mix the
+	 * picked changes of both runs.
+	 */
+	private boolean isBlockedByUnfinishedCherryPick(@NotNull RepositoryRequest repositoryRequest, OwnerWindow owner) {
+		RepositoryInfo repoInfo = repositoryRequest.getRepositoryInfo();
+		if(!isCherryPickInProgress(repoInfo)) {
+			return false;
+		}
+		showCherryPickInProgress("You have to finish the current Cherry-Pick before you can pick further commits. To finish the Cherry-Pick use Commit, to abort use Discard.", owner);
+		return true;
 	}
 
 	@Override
